The music scan only ever looks in three fixed download folders, and only in those that existed when the engine was first obtained. If a folder appears later, for example after a user's first download, it is ignored until the process restarts, even though scans are started again. Each scan should cover the folders and SD card paths present when it starts. App code should also be able to register further folders, relative to the card root, and be told whether each was newly accepted. Repeated or empty names are refused, and overlapping folders must not submit a file twice.

The weakness sits in the constructor. It asks SDCardUtils for the card paths, combines each with every entry of musicDirNames, keeps the combinations for which exists() is true, and stores them in the scanDirs field. The instance is a singleton behind getInstances, so this happens once per process. Everything run does afterwards starts from that frozen list, and the comment above the constructor says as much: folders created later are not picked up.

That matters because the engine is clearly meant to scan more than once. LiveRoomActivity, when it returns to the foreground, calls onDestroy, then setTag(false), then scanningDir on the same instance. The natural reason to leave the app and come back is to fetch a song elsewhere, and a first download is exactly when the target folder comes into being. The repeated scan then walks a list that cannot contain it.

Take one card path, /storage/emulated/0, with none of the known folders present when getInstances first runs. Today scanDirs is an empty list. If one of those folders is then created with two audio files in it, the next run loops over zero folders and filePaths stays empty. With the lookup done at the start of the scan, the same run finds one folder, and filePaths receives whatever getFileList returns for it, presumably those two files.

The second gap is that musicDirNames is a private constant, so nothing outside the class can widen the search. An app that stores its own downloads elsewhere on the card has no way to include them. Both gaps have the same cause, a list settled too early and in private, so I want to solve them together: keep a growable list of relative names, and turn it into real folders for each scan.

I keep musicDirNames as the starting content and copy it into scanDirNames, a CopyOnWriteArrayList. Seeding one list, and not holding the extra names in a second one, means registering a name that is already built in is recognised as a duplicate with no special case. The collection type fits the threads involved: a caller registers from whatever thread it is on, while the scan thread iterates. Iteration never throws because of a concurrent registration, and addIfAbsent gives the check and the insertion as one atomic step, along with the boolean I want to return.

The alternative the code itself suggests is to keep the scanDirs field and refill it at each scan. I prefer a local list returned by findScanDirs. With a shared field, a second scan started before the first has ended could clear the list under the first one's loop. A local result belongs to one run and needs no coordination. The constructor then has nothing left to do, but it has to stay, private and empty, so that getInstances remains the only way to get an instance.

Moving the lookup also moves where it executes and where it can fail. It leaves the thread that first calls getInstances and goes to the scan thread, inside the try block of run. A problem while asking for card paths no longer escapes from getInstances; it lands in whatever handling that try already has for other scan failures, which is probably the right place for it. The cost is one round of exists() checks per scan, small next to listing files. Card paths are asked for afresh too, so a card mounted between two scans is covered, provided SDCardUtils reports it.

Names need a little normalising, or the duplicate check is easy to defeat. Passing the argument through File drops a trailing separator and collapses doubled ones, and I strip a leading separator because the name is relative to the card root. So addMusicDir("/Music/Download/") stores Music/Download and returns true, and a following addMusicDir("Music/Download") returns false. Both "" and "/" reduce to an empty name, which would mean the whole card, so they are refused with false. A null argument is a programming error and fails with the usual NullPointerException. At present no such method exists, so no current caller is affected.

Caller-supplied folders can overlap in a way the fixed ones are unlikely to. If someone registers a parent of a folder already on the list, and getFileList descends into subfolders, the same path would be collected twice and handed to the media scanner twice. I therefore gather paths in a LinkedHashSet in place of the raw ArrayList. It keeps the order in which paths are found and drops repeats. The comment above the loop speaks of one array and one total to count against; both come from the same collection, so they should still agree, and I will check that the rest of run uses only ordinary collection methods.

Two limits are worth stating in the method's comment, not solving. A name registered while a scan is already running may only be covered by the next one, so callers should register before scanningDir. Registrations also live only as long as the process, since the list is held in memory. The comparison is case sensitive as well, so two spellings of one folder on a case-insensitive card would both be walked; that wastes some work but does no harm.

Existing callers keep their calls unchanged. getInstances, scanningDir, setTag, onDestroy and scanLocalMusics keep their signatures, and without any registration the names searched are the same three in the same order, card by card. The visible difference for them is the intended one, that later scans see later folders. The comments that describe a fixed list, at the top of the file, on the folder constants and above the constructor, would become false and need rewording.

A test should pin down three things. Obtaining the instance first, creating a known folder afterwards and then scanning must submit the files in it. Registration should return true for a new name, and false for the same name with extra separators, for a built-in name and for an empty one. Registering both a folder and its parent should submit each file once, in the order first found. The scan itself needs a device or a substituted media scanner, but the return values need very little around them.

@@ -1,6 +1,7 @@
 /*
- * Finds audio files in three known download folders on each SD card path, has the Android media
- * scanner index them, then queries the music library and publishes the list as a ScanMusicEvent.
+ * Finds audio files in three known download folders, and in any registered with addMusicDir, on
+ * each SD card path, has the Android media scanner index them, then queries the music library and
+ * publishes the list as a ScanMusicEvent.
  * scanningDir starts two threads. This Runnable walks the folders and calls
  * MediaScannerConnection. A HandlerThread handles message 1 by running the music query and message
  * 2 by shutting itself down. The threads coordinate only through the "isScanFile" preference. run
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: ScanMusicEngine
@@ -35,10 +39,15 @@
  */
 public class ScanMusicEngine implements IScanMusicRunnable, Runnable {
     private Thread scanDirThread;
-    private List<File> scanDirs;
-    /**
-     * These paths are relative to each SD card root. Only the ones that exist when the instance is
-     * built are scanned.
+    /**
+     * Every folder name to look for, relative to each SD card root. Starts with musicDirNames and
+     * grows through addMusicDir. Callers may add a name while the scan thread is iterating, which
+     * a copy-on-write list allows without a lock.
+     */
+    private final CopyOnWriteArrayList<String> scanDirNames = new CopyOnWriteArrayList<>(musicDirNames);
+    /**
+     * These paths are relative to each SD card root. They are always looked for, and each scan
+     * covers the ones that exist when it starts.
      */
     private final static String kuwoMusicDir = "KuwoMusic" + File.separator + "music";
     private final static String baiduMusicDir = "Baidu_music" + File.separator + "download";
@@ -56,21 +65,26 @@
      */
     private static volatile ScanMusicEngine instance;
 
-    /**
-     * The folder list is fixed here. With two SD card paths and all three folders present,
-     * scanDirs holds six entries, and folders created later are not picked up.
-     */
     private ScanMusicEngine() {
+    }
+
+    /**
+     * Called at the start of every scan, so folders created and cards mounted since the last scan
+     * are picked up. With two SD card paths and three folder names all present, the result holds
+     * six entries.
+     */
+    private List<File> findScanDirs() {
         List<String> listSDcardpath = SDCardUtils.getSDCardInfo(ContextHolder.getContext());
-        scanDirs = new ArrayList<>();
+        List<File> scanDirs = new ArrayList<>();
         for (String sdcardPath : listSDcardpath) {
-            for (String musicDirName : musicDirNames) {
+            for (String musicDirName : scanDirNames) {
                 File path = new File(sdcardPath, musicDirName);
                 if (path.exists()) {
                     scanDirs.add(path);
                 }
             }
         }
+        return scanDirs;
     }
 
     public static ScanMusicEngine getInstances() {
@@ -84,6 +98,36 @@
         return instance;
     }
 
+    /**
+     * @Description: 添加需要扫描的音乐文件夹
+     * The folder does not have to exist yet. Call this before scanningDir, because a folder added
+     * while a scan is running may only be covered by the next one. Added folders are kept until
+     * the process ends.
+     *
+     * @param dirName folder path relative to each SD card root
+     * @return true if the folder was added, false if it is already known or the name is empty
+     */
+    public boolean addMusicDir(String dirName) {
+        String name = toRelativeName(dirName);
+        // An empty name would stand for the whole SD card.
+        if (name.isEmpty()) {
+            return false;
+        }
+        return scanDirNames.addIfAbsent(name);
+    }
+
+    /**
+     * Brings different spellings of one folder to the same form, so "/a//b/" becomes "a/b".
+     */
+    private static String toRelativeName(String dirName) {
+        // File already collapses repeated separators and drops a trailing one.
+        String name = new File(dirName).getPath();
+        if (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        return name;
+    }
+
     public void cleanHandler(){
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
@@ -98,10 +142,11 @@
     @Override
     public void run() {
         try {
-            List filePaths = new ArrayList<>();
+            // A set, because an added folder may contain another one and list its files again.
+            Set<String> filePaths = new LinkedHashSet<>();
             // Paths from every folder are gathered first, so the scanner gets one array and the
             // listener one total to count against.
-            for (File file : scanDirs) {
+            for (File file : findScanDirs()) {
                 List<String> fileList = MusicUtil.getFileList(file.getAbsolutePath());
                 if (fileList != null && fileList.size() > 0) {
                     filePaths.addAll(fileList);
